The user-import endpoint is only ever exercised with a workbook holding a single row, built inline in the middle of the long `users()` walk. Nothing shows that a file with several rows creates every listed user. Nothing shows that a well-formed workbook under a non-Excel name is still refused and imports nobody. Nothing shows that an imported user can later be removed on its own.

I want the import covered in its own right, with several phones in one file. Warehouse linking should also be checked with more than one user in a single call.

Today the only positive import check sits inside `users()`. That method creates an `XSSFWorkbook`, writes the header "name" into row 0, cell 0, and puts the phone `p` into row 1, cell 1 as a numeric cell. It writes the book to a `ByteArrayOutputStream` and uploads it as "u.xlsx". It then logs in with `in(p)` and compares `/data/user/companyId` with the admin's company.

That proves one row works. The endpoint takes a whole sheet, though, and a sheet almost always carries more than one row. If the import stopped after the first data row, or mishandled later rows, no test would notice.

The negative checks are also thin. `EXCEL_TYPE_ERROR` is only provoked with a one-byte "u.txt", whose content is junk anyway. That check cannot tell whether the refusal comes from the file name or from the content failing to parse. Nothing checks that a refused file leaves no users behind.

The inline construction is the first thing in the way. Every extra import case would repeat the same six lines of workbook, sheet, rows and stream. So I want a small static helper, `workbook(String... phones)`. It builds the same layout: the "name" header in row 0 and each phone in column 1 of its own row, parsed with `Long.parseLong` as before, then returns the bytes.

Using try-with-resources for the book and the stream costs nothing and closes both. It needs no new import, since `XSSFWorkbook` and `ByteArrayOutputStream` are already imported. The method declares `throws Exception` like `err` and `role` here, which covers the `IOException` from `write`.

For one phone it produces exactly what `users()` builds now. With `p` = "17789012345", the file still has "name" at row 0, cell 0 and the number 17789012345 at row 1, cell 1. The existing upload in `users()` can therefore switch to `workbook(p)` without changing what the server receives. Its comment about the numeric column-1 cell stays accurate. With `workbook(p, p2, p3)`, rows 1, 2 and 3 each carry one phone in cell 1.

The second repeated pattern is `call(in(p)).at("/data/user/companyId").asText()`, the way the test learns which company an imported user landed in. I want to make that check for several phones in a row, so I turn it into a helper `company(String p)` next to `in`. It uses the single-argument `call` exactly as the file already does. The assertion in `users()` then reads `assertEquals(admin.getCompanyId(), company(p))` and still means the same thing.

I don't want to grow `users()` further. Its header comment already stresses that each step depends on the ones before. Extra imported users there could also interfere with the steps that list users, such as the organisational listing or the count the filter finds. So the multi-row import gets its own test, `imports()`, with its own admin from `newUser(3)` and `login(admin)`, the same way `users()` starts.

In `imports()`, three fresh phones go into one "u.xlsx". Each one must then log in and report the admin's company. The loop over `List.of(p, p2, p3)` reads naturally with the `company` helper.

Next, a fourth phone `bad` goes into a perfectly valid workbook uploaded as "u.txt". I expect `EXCEL_TYPE_ERROR`, because the existing check already shows ".txt" being refused with that code. This case pins down that the refusal depends on the name and not on the content. `err(USER_LOGIN_ERROR, in(bad), null, null)` then shows no user was created. That relies on a login for an unknown phone giving the same code as a login for a deleted one, which is probably the case, since `users()` gets `USER_LOGIN_ERROR` after deletion.

The last part of `imports()` takes `p`'s userId from its login and reads the user through `/user/getUser` with the admin token. It checks `/data/companyId`, mirroring how `users()` already reads that endpoint. Then it deletes that user with `deleteUser`, expects `USER_LOGIN_ERROR` for `in(p)`, and expects `p2` and `p3` to still land in the admin's company. That shows deletion of an imported user is scoped to that one user.

The warehouse part of `users()` has a similar single-element gap. The loop calls `whseRel` with `List.of(b)` for each of the two users in turn and asserts `b.equals(id)` against `checkUserWarehouse("W" + id, id)`. Its comment concludes that each call replaces the linked users. But `userIds` is a list, and no call ever passes two.

After the loop I add one call with `List.of(id, admin.getUserId())`. Then `assertTrue` must hold for both users on "W" + id. That pins down that replacement takes the whole list rather than keeping only the first or last entry. The existing loop and its comment stay true, because the new call comes after them. Nothing later in `users()` depends on the warehouse links, since the next steps are password changes.

A few edge cases are worth naming. `phone()` can return a shorter number when the low digits start with zeros. `Long.parseLong` accepts that, and so does the login, since the phone is also the password. The phones in one test come from separate `nanoTime` calls, so they differ. Using a separate admin in `imports()` keeps the getUsersAll filter count in `users()` at 1, because none of the imported users belong to that admin's company.

I considered testing a re-import of an existing phone inside the multi-row file. Nothing in these lines shows what the endpoint answers for that. I leave it out rather than guess a code. The header comment of the class gains a sentence describing `imports()`, so it still lists every test.

@@ -3,7 +3,9 @@
  * endpoints over MockMvc and checking refusals with err. In users() each step depends on the
  * earlier ones: the added user is renamed, imported again under its old phone, linked to a
  * warehouse, then has its password changed and reset, and is disabled and deleted, in that order.
- * roles() creates one role, restricts it and deletes it.
+ * roles() creates one role, restricts it and deletes it. imports() brings several users in from
+ * one workbook under its own admin, checks that a wrongly named file imports nobody, and deletes
+ * one of the imported users.
  */
 package com.braratra.ierp.web;
 
@@ -48,12 +50,35 @@
         return post("/user/login").param("username", p).param("password", p);
     }
 
+    /**
+     * Logs in with the phone and returns the company the user belongs to.
+     */
+    String company(String p) throws Exception {
+        return call(in(p)).at("/data/user/companyId").asText();
+    }
+
     void err(ErrorCode e, MockHttpServletRequestBuilder r, String token, Object body) throws Exception {
         assertEquals(e.getCode(), code(call(r, token, body)));
     }
 
     MockHttpServletRequestBuilder upload(String name, byte[] b) {
         return multipart("/user/excelAddUser").file(new MockMultipartFile("file", name, null, b));
+    }
+
+    /**
+     * Builds an xlsx with the header "name" in row 0 and one row per phone after it, each phone in
+     * column 1 as a numeric cell.
+     */
+    static byte[] workbook(String... phones) throws Exception {
+        try (var book = new XSSFWorkbook(); var out = new ByteArrayOutputStream()) {
+            var sheet = book.createSheet();
+            sheet.createRow(0).createCell(0).setCellValue("name");
+            for (int i = 0; i < phones.length; i++) {
+                sheet.createRow(i + 1).createCell(1).setCellValue(Long.parseLong(phones[i]));
+            }
+            book.write(out);
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -95,17 +120,11 @@
         JsonNode org = call(get("/user/getOrganizational"), st, null).get("data");
         assertEquals(admin.getUserId() + id, org.at("/0/users/0/userId").asText() + org.at("/1/users/0/userId").asText());
 
-        var book = new XSSFWorkbook();
-        var sheet = book.createSheet();
-        sheet.createRow(0).createCell(0).setCellValue("name");
         // The phone goes in column 1 as a numeric cell. The import then works under p because the
         // first user was renamed to p2, and the login below shows the imported user in the admin's
         // company.
-        sheet.createRow(1).createCell(1).setCellValue(Long.parseLong(p));
-        var out = new ByteArrayOutputStream();
-        book.write(out);
-        call(upload("u.xlsx", out.toByteArray()), at, null);
-        assertEquals(admin.getCompanyId(), call(in(p)).at("/data/user/companyId").asText());
+        call(upload("u.xlsx", workbook(p)), at, null);
+        assertEquals(admin.getCompanyId(), company(p));
         err(EXCEL_NULL_ERROR, upload("u.xls", new byte[0]), at, null);
         err(EXCEL_TYPE_ERROR, upload("u.txt", new byte[1]), at, null);
 
@@ -121,6 +140,9 @@
             // so each whseRel call replaces the linked users rather than adding to them.
             assertEquals(b.equals(id), whseService.checkUserWarehouse("W" + id, id));
         }
+        // One call naming both users links both of them, not only the first or the last.
+        call(post("/user/whseRel"), at, Map.of("userIds", List.of(id, admin.getUserId()), "whseId", "W" + id));
+        assertTrue(whseService.checkUserWarehouse("W" + id, id) && whseService.checkUserWarehouse("W" + id, admin.getUserId()));
 
         call(put("/user/ChangePassword").param("newPassword", "n1"), st, null);
         // The password p2 stops working once it is changed to n1.
@@ -138,6 +160,28 @@
         // Deleting the user ends both its live token and its login.
         err(JWT_ERROR, get("/common/getRegion"), st, null);
         err(USER_LOGIN_ERROR, in(p2), null, null);
+    }
+
+    @Test
+    void imports() throws Exception {
+        BaseUser admin = newUser(3);
+        String at = login(admin), p = phone(), p2 = phone(), p3 = phone(), bad = phone();
+        // Every row of one workbook becomes a user of the importing admin's company, each logging
+        // in with its phone as both username and password.
+        call(upload("u.xlsx", workbook(p, p2, p3)), at, null);
+        for (String q : List.of(p, p2, p3)) {
+            assertEquals(admin.getCompanyId(), company(q));
+        }
+        // A well-formed workbook under a name that is not an Excel file is still refused by its
+        // type, and its row is not imported.
+        err(EXCEL_TYPE_ERROR, upload("u.txt", workbook(bad)), at, null);
+        err(USER_LOGIN_ERROR, in(bad), null, null);
+        String id = call(in(p)).at("/data/user/userId").asText();
+        assertEquals(admin.getCompanyId(), call(get("/user/getUser").param("userId", id), at, null).at("/data/companyId").asText());
+        // Deleting one imported user ends only that user's login.
+        call(put("/user/deleteUser").param("userId", id), at, null);
+        err(USER_LOGIN_ERROR, in(p), null, null);
+        assertEquals(admin.getCompanyId() + admin.getCompanyId(), company(p2) + company(p3));
     }
 
     @Test
